The cursed creeper's spawning is fixed inside preInit. It always uses weight 3 with groups of 3 to 5, and it only spawns in the cursed biome. That biome is read at that exact moment, so if the biome class has not created its biome by then, the spawn gets a null biome instead of a clear failure.

Other mod code should be able to:
- change the spawn rate,
- let the mob spawn in more biomes, and
- read which biomes it covers.

Registration should wait until load when the cursed biome is not ready yet. It should fail with a clear message only if no biome exists at all.

Today preInit makes one fixed spawn call as its last step: `EntityRegistry.addSpawn(EntitycursedCreeper.class, 3, 3, 5, EnumCreatureType.monster, new BiomeGenBase[] { mcreator_cursedBiome.biome })`. The comment above it admits the weakness. The biome field is read right there, so the biome class "must supply its biome by this point".

Nothing in this class checks that. If `mcreator_cursedBiome.biome` is still null, the array passed to FML holds a single null. The registry then probably fails with a NullPointerException deep inside its own loop, and the message never names the cursed creeper. If it does not fail, the mob simply has no spawn.

The second gap is reach. The numbers 3, 3 and 5 and the one-element biome array are literals in that call. No other part of the mod can make the creeper rarer, or let it appear outside the cursed biome, without rewriting preInit.

The mob already has a natural hook for later work. Callers build one instance, set `instance`, call `preInit(event)`, and later call `load()` on the same object. `load()` is empty today. That gives me a second point in the lifecycle, probably after every element's preInit has run, which is where a late-created biome will exist.

The design keeps the registration data in static fields next to `mobid`, because `mobid` is already static and callers read it through the class. `spawnWeight`, `minGroupSize` and `maxGroupSize` start at 3, 3 and 5, the values the literal call uses now. A list `extraSpawnBiomes` holds biomes added by other code. A flag `spawnRegistered` records that `addSpawn` has been called.

Public access goes through four static methods:
- `setSpawnRate(weight, minGroup, maxGroup)` changes the rate.
- `addSpawnBiome(biome)` adds a biome.
- `getSpawnBiomes()` returns the biomes the spawn covers.
- `isSpawnRegistered()` reports whether the spawn has been registered.

The fields themselves are private. That way a change after registration cannot pass silently; it would otherwise have no effect on an already registered spawn.

`getSpawnBiomes()` builds a fresh array on every call. The cursed biome comes first when it is set, then each added biome, skipping any already present. Adding the cursed biome itself through `addSpawnBiome` therefore does not list it twice. `addSpawnBiome` also refuses duplicates and null.

I considered simply moving the spawn into `load()`, but rejected it. Anything that inspects spawn lists right after preInit, such as a load test, would see a change even in the normal case where the biome is ready. I also considered keeping the call in preInit and just skipping null biomes. That would drop the spawn silently, which is worse than today's crash.

The chosen approach is a private `registerSpawns(boolean finalAttempt)`:
- preInit calls it with false. If `mcreator_cursedBiome.biome` is null, it returns without registering.
- `load()` calls it with true. It registers whatever biomes exist at that point.
- If there are none at all, it throws an IllegalStateException saying the cursed creeper has no biome because `mcreator_cursedBiome.biome` is null.

Once registered, later calls return immediately. So `load()` after a successful preInit does nothing, and calling `load()` twice is harmless.

Validation lives in `setSpawnRate`:
- A weight below 1, a smallest group below 1, or a largest group smaller than the smallest group throws IllegalArgumentException. The message includes all three numbers.
- Both setters throw IllegalStateException once `spawnRegistered` is true. A configuration that arrives too late should fail loudly, not be ignored.

I require a weight of at least 1 rather than allowing 0. A zero weight entry in a monster spawn list is a strange way to disable a mob, and it is not something I want the class to invite.

In the common case, the cursed biome exists when preInit runs and nobody calls the new setters. The call becomes `addSpawn(EntitycursedCreeper.class, 3, 3, 5, EnumCreatureType.monster, [cursedBiome])`. That is the same class, numbers, creature type and single-element array as today, so `mobid`, the spawn egg and the spawn entry all look the same to existing callers and tests. `load()` then sees `spawnRegistered` and returns.

A second example: before preInit, some other element calls `setSpawnRate(1, 1, 2)` and `addSpawnBiome(b)`. Today those knobs do not exist. With the new code, preInit registers `addSpawn(..., 1, 1, 2, monster, [cursedBiome, b])`. A third example: the cursed biome is null at preInit. Today a one-element array containing null goes to FML. Now preInit registers nothing, and `load()` registers `[cursedBiome]` once the biome exists. If the biome still does not exist but `b` was added, `load()` registers `[b]` alone, which is the best available behaviour. If it still does not exist and nothing was added, `load()` throws.

Besides the new methods, several other parts of the class change:
- The imports gain `java.util.ArrayList` and `java.util.List`.
- The class header comment, which says spawns go to the cursed biome, now describes the added biomes, the rate setter and the deferral to load.
- The comment in preInit that says the biome "must" be there by that point becomes false, so it is replaced.

The `BiomeGenBase` import is still needed for the list and array types. `EnumCreatureType` and `EntityRegistry` are still used, now from the helper.

I place the two setters right after `addFuel` and the reading and registering helpers just before `serverLoad`. Each group then sits among the other lifecycle methods, and `load()` stays a short call into the helper. Nothing in the entity class changes: drops, sounds, flags and AI tasks stay exactly as they are, because this work is only about where and how often the mob spawns.

One edge case is static state shared across instances. Callers only ever build one instance, and `mobid` is already static, so a single spawn registration per class is the right model. A test that builds the class twice in one JVM would see the second preInit do nothing for spawns. That matches registering an entity once, but test setup may need to account for it.

Tests should pin down several things:
- With the biome set and no configuration, `getSpawnBiomes()` returns exactly one element and `isSpawnRegistered()` is true after preInit.
- `setSpawnRate(0, 1, 1)` and `setSpawnRate(1, 3, 2)` throw IllegalArgumentException.
- Both setters throw IllegalStateException after registration.
- `addSpawnBiome` with the cursed biome itself does not produce a duplicate in `getSpawnBiomes()`.
- With a null cursed biome and no extra biomes, `load()` throws IllegalStateException rather than leaving the mob without a spawn.

@@ -2,7 +2,9 @@
  * Defines a creeper-based mob and its registration hooks. preInit takes a free global entity id,
  * keeps it in mobid, and registers EntitycursedCreeper under that id and the name "cursedCreeper",
  * both globally and as a mod entity. It then adds a spawn egg for the id and adds monster spawns
- * in mcreator_cursedBiome.biome. On the client, registerRenderers draws the mob with a creeper
+ * in mcreator_cursedBiome.biome plus any biomes given to addSpawnBiome, with the weight and group
+ * sizes set through setSpawnRate. If the cursed biome does not exist yet at preInit, the spawn
+ * waits until load. On the client, registerRenderers draws the mob with a creeper
  * model and the texture "creeper.png". The entity class sets itself up in its constructor and
  * overrides drops, sounds and a few flags; the other hooks are empty or return 0.
  */
@@ -15,6 +17,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelCreeper;
@@ -43,7 +47,28 @@
 	 */
 	public static int mobid = 0;
 
+	/**
+	 * Spawn weight and group sizes handed to EntityRegistry.addSpawn; change them through
+	 * setSpawnRate before the spawn is registered.
+	 */
+	private static int spawnWeight = 3;
+	private static int minGroupSize = 3;
+	private static int maxGroupSize = 5;
+
+	/**
+	 * Biomes the mob spawns in besides mcreator_cursedBiome.biome, in the order they were added.
+	 */
+	private static final List<BiomeGenBase> extraSpawnBiomes = new ArrayList<BiomeGenBase>();
+
+	/**
+	 * Set once the spawn has been passed to EntityRegistry.addSpawn, after which the settings
+	 * above are fixed.
+	 */
+	private static boolean spawnRegistered = false;
+
 	public void load() {
+		// preInit leaves the spawn for this point when mcreator_cursedBiome had no biome yet.
+		registerSpawns(true);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -54,6 +79,35 @@
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
+	}
+
+	/**
+	 * Adds a biome the cursed creeper spawns in besides mcreator_cursedBiome.biome. Must be called
+	 * before the spawn is registered; a biome that is already listed is not added twice.
+	 */
+	public static void addSpawnBiome(BiomeGenBase biome) {
+		if (biome == null) {
+			throw new IllegalArgumentException("cursedCreeper spawn biome must not be null");
+		}
+		checkSpawnNotRegistered();
+		if (!extraSpawnBiomes.contains(biome)) {
+			extraSpawnBiomes.add(biome);
+		}
+	}
+
+	/**
+	 * Sets the spawn weight and the smallest and largest group size. Must be called before the
+	 * spawn is registered.
+	 */
+	public static void setSpawnRate(int weight, int minGroup, int maxGroup) {
+		if (weight < 1 || minGroup < 1 || maxGroup < minGroup) {
+			throw new IllegalArgumentException("bad cursedCreeper spawn rate: weight " + weight + ", group "
+					+ minGroup + " to " + maxGroup);
+		}
+		checkSpawnNotRegistered();
+		spawnWeight = weight;
+		minGroupSize = minGroup;
+		maxGroupSize = maxGroup;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,6 +118,54 @@
 						return new ResourceLocation("creeper.png");
 					}
 				});
+	}
+
+	/**
+	 * Returns the biomes the spawn covers: mcreator_cursedBiome.biome when it is set, then the
+	 * added biomes. The array is a fresh copy.
+	 */
+	public static BiomeGenBase[] getSpawnBiomes() {
+		List<BiomeGenBase> biomes = new ArrayList<BiomeGenBase>();
+		if (mcreator_cursedBiome.biome != null) {
+			biomes.add(mcreator_cursedBiome.biome);
+		}
+		for (BiomeGenBase biome : extraSpawnBiomes) {
+			if (!biomes.contains(biome)) {
+				biomes.add(biome);
+			}
+		}
+		return biomes.toArray(new BiomeGenBase[biomes.size()]);
+	}
+
+	public static boolean isSpawnRegistered() {
+		return spawnRegistered;
+	}
+
+	private static void checkSpawnNotRegistered() {
+		if (spawnRegistered) {
+			throw new IllegalStateException("cursedCreeper spawn is already registered");
+		}
+	}
+
+	/**
+	 * Registers the spawn once. Without finalAttempt it waits while mcreator_cursedBiome.biome is
+	 * still null; with it, it registers whatever biomes there are and fails if there are none.
+	 */
+	private static void registerSpawns(boolean finalAttempt) {
+		if (spawnRegistered) {
+			return;
+		}
+		if (mcreator_cursedBiome.biome == null && !finalAttempt) {
+			return;
+		}
+		BiomeGenBase[] biomes = getSpawnBiomes();
+		if (biomes.length == 0) {
+			throw new IllegalStateException(
+					"cursedCreeper has no biome to spawn in: mcreator_cursedBiome.biome is null");
+		}
+		EntityRegistry.addSpawn(EntitycursedCreeper.class, spawnWeight, minGroupSize, maxGroupSize,
+				EnumCreatureType.monster, biomes);
+		spawnRegistered = true;
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -78,10 +180,9 @@
 		EntityRegistry.registerModEntity(EntitycursedCreeper.class, "cursedCreeper", entityID, instance, 64, 1, true);
 		EntityList.field_75627_a.put(Integer.valueOf(entityID),
 				new EntityList.EntityEggInfo(entityID, 10027212, 16711731));
-		// Spawn weight 3 with groups of 3 to 5; mcreator_cursedBiome.biome is read here, so that
-		// class must supply its biome by this point.
-		EntityRegistry.addSpawn(EntitycursedCreeper.class, 3, 3, 5, EnumCreatureType.monster,
-				new BiomeGenBase[] { mcreator_cursedBiome.biome });
+		// Spawn weight 3 with groups of 3 to 5 unless setSpawnRate changed them. When
+		// mcreator_cursedBiome has no biome yet, the spawn waits until load.
+		registerSpawns(false);
 	}
 	public Object instance;
 
